getWorker decides which worker to return by comparing only the short class name. Any class that happens to be called WorkerHttp, WorkerTimer and so on, from any package, gets handed this package's shared worker, which is a different type. Lookups should match only the actual worker classes, and anything else should get no worker, as unknown classes already do.

Today getWorker calls whichWorker.getSimpleName() and compares the string with the simple name of each worker class, for example WorkerTimer.class.getSimpleName(). The inline comment admits the consequence: a class with the same short name in another package still yields this package's instance. That is a real defect for a factory whose job is to map a class to that class's singleton. A caller asking for a foreign WorkerHttp gets back com.quanezo.brayden.framework.workers.WorkerHttp's instance. It is typed only as Worker, so the mix-up stays silent until the caller casts it or relies on behaviour the returned object does not have. Unknown classes already get null, and a same-named stranger is just as unknown.

The cause is that names are compared where the classes themselves should be. Class objects are unique per loaded class, so Class.equals is an identity check. I will write each condition as whichWorker.equals(WorkerTimer.class), and likewise for the other sixteen. I could compare getName() instead, the fully qualified name. That would still be string matching, and it would still mix up copies of a class loaded by different class loaders, so identity is the more honest test. I call equals on whichWorker rather than on the literal, so a null argument still throws NullPointerException the way getSimpleName() does today. Callers therefore see no change for null.

Take two examples. With WorkerBeacon3.class the old code matches the "WorkerBeacon3" string and returns WorkerBeacon3.getInstance(). The new code matches by identity and returns the same object. With a hypothetical other.pkg.WorkerHttp the old code returns WorkerHttp.getInstance() from the workers package, and the new code falls through every branch and returns null. A subclass of a listed worker, or an anonymous class with an empty simple name, returned null before and still does. Work.getWorker(whichWorker) probably passes the real worker classes, so its results are unchanged.

The branch order still does not matter, because the seventeen imported classes are distinct objects. getWorkerBeacon and getWorkerReport do not look at names at all, so they stay as they are. Two comments become false and need mending. One is the inline comment above the chain, which now has to describe identity matching and its outcome. The other is the sentence in the file header saying getWorker matches the argument's simple class name.

A test should pin down three things. Each of the seventeen listed classes returns exactly its own getInstance() object. A stand-in class given one of those simple names in a test package returns null. A null argument still throws NullPointerException. The @SuppressWarnings("DuplicatedCode") annotation stays, since the branch structure does not change.

@@ -1,7 +1,7 @@
 /*
  * Maps a requested worker, given either as a class or as a numeric slot, to the single shared
  * object that worker class hands out from its own getInstance method. getWorker matches the
- * argument's simple class name against a fixed list of worker classes. getWorkerBeacon and
+ * argument by class identity against a fixed list of worker classes. getWorkerBeacon and
  * getWorkerReport each choose between a base worker and its six numbered variants. The factory
  * keeps no state of its own, so asking twice for the same worker gives back whatever object that
  * worker class is already holding.
@@ -30,43 +30,43 @@
     @SuppressWarnings("DuplicatedCode")
     public static Worker getWorker(Class<?> whichWorker) {
         Worker ret = null;
-        // Matching compares getSimpleName rather than class identity, so a class with the same
-        // short name in another package, such as some other WorkerHttp, still yields this
-        // package's instance. Each listed name is distinct, so the order of the branches does not
-        // change the result.
-        if (whichWorker.getSimpleName().equals(WorkerTimer.class.getSimpleName())) {
+        // Matching uses class identity, so only the exact worker classes imported here select an
+        // instance; a class with the same short name in another package, such as some other
+        // WorkerHttp, yields null like any other unknown class. Each listed class is distinct, so
+        // the order of the branches does not change the result.
+        if (whichWorker.equals(WorkerTimer.class)) {
             ret = WorkerTimer.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerBeacon.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerBeacon.class)) {
             ret = WorkerBeacon.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerBeacon1.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerBeacon1.class)) {
             ret = WorkerBeacon1.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerBeacon2.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerBeacon2.class)) {
             ret = WorkerBeacon2.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerBeacon3.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerBeacon3.class)) {
             ret = WorkerBeacon3.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerBeacon4.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerBeacon4.class)) {
             ret = WorkerBeacon4.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerBeacon5.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerBeacon5.class)) {
             ret = WorkerBeacon5.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerBeacon6.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerBeacon6.class)) {
             ret = WorkerBeacon6.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerReport.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerReport.class)) {
             ret = WorkerReport.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerReport1.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerReport1.class)) {
             ret = WorkerReport1.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerReport2.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerReport2.class)) {
             ret = WorkerReport2.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerReport3.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerReport3.class)) {
             ret = WorkerReport3.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerReport4.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerReport4.class)) {
             ret = WorkerReport4.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerReport5.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerReport5.class)) {
             ret = WorkerReport5.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerReport6.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerReport6.class)) {
             ret = WorkerReport6.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerHistory.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerHistory.class)) {
             ret = WorkerHistory.getInstance();
-        } else if (whichWorker.getSimpleName().equals(WorkerHttp.class.getSimpleName())) {
+        } else if (whichWorker.equals(WorkerHttp.class)) {
             ret = WorkerHttp.getInstance();
         }
         return ret;
